When an image in a multi-image download fails once, the helper gives up on it and moves on. If it is the last one, the whole run is reported as failed and the files already fetched are dropped. One brief network hiccup can therefore spoil a run. Callers should be able to say, per run, how many more times a failed image is tried before it counts as failed. An image still being retried keeps its index in the progress callbacks. Existing callers must get exactly what they get today, with no retries.

The helper downloads one URL at a time, and completeCount serves both as the count of finished URLs and as the index of the current one. In onDownloadFailure the first thing that happens after the downloading check is ++completeCount. A single failure is therefore final: the index moves on and that URL is never requested again in the run.

The cost is highest at the end of the list. When the last URL fails, the comment there says that the run reports onDownloadFailure even if earlier URLs succeeded, and that reset drops their paths. With two URLs where the first succeeds and the second fails once, completeCount goes from 1 to 2, which is no longer below totalCount, so the run ends as a failure. The image that did arrive is lost to the caller. A passing network fault is a likely cause of such a failure, and another attempt is a cheap answer to it.

I want the number of retries to belong to the run, not to the helper. A setter on the shared instance would carry one caller's choice into the next caller's run. An extra int parameter on a second downloadImageUrls avoids that, because the value is stored with the other run state when the run starts. The three-argument method stays and passes 0. CopyServiceImpl calls that form with an anonymous callback, so I also leave the callback interface alone: a new abstract method there would break that class.

The retry itself belongs at the top of onDownloadFailure, before completeCount moves. If retryCount is below maxRetries, I raise retryCount, request imageUrls[completeCount] again and return. Because the index has not moved, this is the same URL, and nothing is counted as finished. The request uses ServiceManager.getContext(), just as the step to the next URL in this method does, so no context has to be kept from the start of the run. The alternative of collecting failures and running them again after the last URL would change the order of filePaths and need a second index, which is too much for this purpose.

The allowance is per URL, so retryCount has to return to 0 whenever the index advances. That happens in two places: in onDownloadSuccess, next to the increments, and in onDownloadFailure, once the retries are used up. I also clear it at the start of a run, since a run abandoned in the middle of a retry could otherwise hand its count to the next one. Negative values need no special handling, because 0 is not below a negative limit and so no retry takes place.

Take three URLs where the second fails once and then works, with maxRetries at 1. Today the failure moves completeCount from 1 to 2, the third URL starts, and the run ends with successCount at 2. With the retry, the failure finds retryCount 0 below 1, raises it to 1 and requests index 1 again. The success that follows brings completeCount and successCount to 2 and retryCount back to 0, and the third URL brings successCount to 3. If the second URL failed again instead, 1 is not below 1, so it would count as failed exactly as it does now.

Callers will notice one thing when they ask for retries: progress messages for the same index can start over. That is honest, since the same image is being fetched again, and I say so in the Javadoc. Retries follow at once, without a delay, so they help with short faults and not with a long outage. I still have to check that DownloadImgUtil reports a failed attempt only once, because a doubled callback would use up two tries.

A test should pin down four cases: with 0 retries a failure advances at once; with 2 retries a URL that always fails is requested three times; the allowance is full again for the following URL, after a success and after a final failure alike; and a last URL that recovers on a retry leads to a completed run with every path in it.

@@ -28,6 +28,14 @@
     private int completeCount;
     private int successCount;
     private int totalCount;
+    /**
+     * How many more times a failed URL is tried in this run before it counts as failed.
+     */
+    private int maxRetries;
+    /**
+     * Retries already spent on the URL being downloaded; back to 0 whenever the index advances.
+     */
+    private int retryCount;
     private OnDownloadProgressCallback downloadProgressCallback;
     private List<String> filePaths = new ArrayList<>();
 
@@ -50,7 +58,21 @@
         void onDownloading(int currentIndex, int totalCount, String message);
     }
 
+    /**
+     * Downloads every URL with a single attempt each.
+     */
     public void downloadImageUrls(Context context, String[] imageUrls, OnDownloadProgressCallback progressCallback) {
+        downloadImageUrls(context, imageUrls, 0, progressCallback);
+    }
+
+    /**
+     * Downloads the URLs in order and tries a failed one again before moving on. While a URL is
+     * being retried, onDownloading keeps reporting the same index, and its progress may start over.
+     *
+     * @param maxRetries extra attempts allowed for each URL; 0 or less means no retries
+     */
+    public void downloadImageUrls(Context context, String[] imageUrls, int maxRetries,
+                                  OnDownloadProgressCallback progressCallback) {
         // A second request during an active run is turned away with a toast, and its callback is
         // never called.
         if (downloading) {
@@ -64,6 +86,9 @@
         this.imageUrls = imageUrls;
         this.downloadProgressCallback = progressCallback;
         this.totalCount = imageUrls.length;
+        this.maxRetries = maxRetries;
+        // A run that was reset in the middle of a retry may have left a count behind.
+        this.retryCount = 0;
         // The first download uses completeCount, which is 0 on a fresh instance and after reset.
         downloading = true;
 
@@ -100,6 +125,7 @@
         }
         ++completeCount;
         ++successCount;
+        retryCount = 0;
         filePaths.add(filePath);
         // Continues while URLs remain; a null entry ends the run early and counts the rest as
         // failures.
@@ -121,9 +147,16 @@
         if (!downloading) {
             return;
         }
+        // completeCount has not moved yet, so this requests the URL that has just failed.
+        if (retryCount < maxRetries) {
+            ++retryCount;
+            DownloadImgUtil.downloadImgToFile(ServiceManager.getContext(), imageUrls[completeCount], this);
+            return;
+        }
+        retryCount = 0;
         ++completeCount;
-        // When the last URL fails, the run reports onDownloadFailure even if earlier URLs
-        // succeeded, and reset drops their file paths.
+        // When the last URL fails with its retries used up, the run reports onDownloadFailure even
+        // if earlier URLs succeeded, and reset drops their file paths.
         if (completeCount < totalCount && imageUrls != null && imageUrls[completeCount] != null) {
             DownloadImgUtil.downloadImgToFile(ServiceManager.getContext(), imageUrls[completeCount], this);
         } else {
